When a storage server's properties cannot be fetched in the wizard, the user gets an error box and is left without them, and nothing on the step offers another attempt. A failed save is worse: the step reports that no properties are available, although they were loaded and the user has just edited them. After a failed fetch, ask whether to try again, and keep today's outcome if the user declines. After a failed save, show the error as now but leave the properties view alone, so the user can correct a value and press Next again.

The step makes two remote calls, a fetch when it is shown and a save when Next is pressed, and both report to the same listener. A failure of either one arrives in portalException, which treats them alike: it restores the controls, shows the message, then calls showNoPropertiesAvailableForDisplayLabel(true) on the view. That last call makes sense only when there is nothing to show.

For a failed fetch the ending is correct but abrupt. Many such failures are probably momentary, for instance a service that is still starting, and another attempt is the natural response. The fetch is started only from initialize, so the user probably has to leave the step and return to it to get a second one. For a failed save the ending is wrong. The user had properties, edited them, and is then told there are none. Depending on how the view draws that label, the edited values are probably hidden just when the user needs to see and correct them.

The root of both is that portalException does not know which call failed, and PortalExceptionEvent is used here only for its message. I need the panel to remember which call is outstanding. A boolean, saving, is enough: it becomes true at the start of nextClicked and false whenever a fetch starts. Each operation sets it before its call goes out, so even a failure delivered straight from inside the call finds the right value.

The listener structure suggests a different route: one listener object for the fetch and another for the save, each with its own portalException. That would avoid the flag, but the presenter receives a listener in both init and updateStorageServerProperties, and I would have to check whether it holds on to the first one. If it does, a save could notify both objects. Keeping the single shared listener leaves that contract exactly as it is. The flag relies on the two calls not overlapping, which holds as long as Next is among the controls disabled while a call is pending; that is probably what the ids 8102 and 8103 cover.

For the retry itself I considered letting Next repeat the fetch after a failure. I reject that because a server that can never report its properties would trap the user on the step. Today Next always attempts the save, and a user who gets past the step that way must still be able to. Asking in the error dialog keeps that path: answering No, or closing the dialog, ends in the same state as now, with the label shown and the controls enabled.

The question belongs in the same dialog as the error, not in a second box after it. JOptionPane is already imported for its message type, and showConfirmDialog accepts an array whose elements are stacked, so the error text comes first and the question under it. The title stays LocalizedConstants.DG_StorageServer_wizard and the icon stays the error icon. I use the presenter's view as the parent component, since the question concerns that view. The save failure keeps AttentionDialog with the same arguments as before, so its appearance does not move.

The question needs wording that does not exist yet. I put it in a private constant in this class, in English, with a comment saying it should join the localized texts when those are next extended. That is a small shortcoming for translated installations, but guessing at the name of an existing resource would be worse. The Yes and No buttons take their labels from Swing.

Take a fetch that fails with the message "Server not responding". Under the present lines the user sees that text with an acknowledgement only, then the view is told to show its no-properties label. Under the new lines the same text appears with the question beneath it. Yes starts the progress message LB_Fetching_SS_Properties again and calls init with the same storage server info and the same listener; if the second attempt also fails, the question comes back. No leads to showNoPropertiesAvailableForDisplayLabel(true), as before.

Now take a user who changes a property and presses Next, and the save fails with "Invalid value". At present the message appears and the view is then told that no properties are available. With the new lines saving is true, so the message appears through the same AttentionDialog call and nothing is sent to the view. The controls have already been restored, so the user can fix the value and press Next once more.

One combination deserves care: the fetch fails, the user declines the retry, presses Next, and the save fails too. The label was already set when the retry was declined, so leaving the view alone after the save is still right. Coming back to the step always begins with a fetch, which sets saving to false, so a flag left over from an earlier save cannot mislabel a later fetch failure.

Starting a fetch now happens in two places, so the busy message, the flag and the init call move together into fetchStorageServerProperties, which initialize and the retry share. The button texts stay in initialize, because a retry does not alter them. On a retry the label is not set first; a successful fetch goes through the same init call and callback as any showing of the step. It still has to be checked that the view clears the label on that path if an earlier visit left it on. The comments that describe failure handling need to match the split as well.

Tests should pin down four outcomes with a stubbed presenter. A failed fetch answered with Yes calls init a second time and leaves the label alone; answered with No, or closed, it sets the label once and does not call init again. A failed save shows the error and never touches the label. A failed fetch that follows an earlier failed save is still treated as a fetch. The dialogs are static calls, so the answers probably need a user interface robot or a manual check.

@@ -4,7 +4,8 @@
  * when Next is pressed. Both remote calls report to one StorageServerPropertyListener. While a
  * call is pending the wizard shows a progress message and two of its controls are disabled, and
  * each callback restores them. Only a successful save moves the wizard on, from the listener
- * rather than from nextClicked.
+ * rather than from nextClicked. A failed fetch lets the user try again; a failed save leaves the
+ * properties view as it is, so the values can be corrected and saved again.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
@@ -22,9 +23,19 @@
 public class StorageServerPropertiesPanel extends StorageServerWizardPanel implements IExecuteWizardPanel {
    private STSPropertiesPanelPresenter stsPropertiesPresenter;
    /**
-    * Created with the panel and shared by the fetch in initialize and the save in nextClicked.
+    * Asked below the error text when a fetch fails. Not localized yet; it belongs with the other
+    * wizard texts in LocalizedConstants.
+    */
+   private static final String RETRY_FETCH_QUESTION = "Do you want to try fetching the storage server properties again?";
+   /**
+    * Created with the panel and shared by every fetch and by the save in nextClicked.
     */
    private StorageServerPropertyListener listener = new StorageServerPropertyListener();
+   /**
+    * Tells which call was started last: true for a save, false for a fetch. The shared listener
+    * needs it to know which of the two has failed.
+    */
+   private boolean saving = false;
 
    public StorageServerPropertiesPanel(StorageServerWizard wizard, StorageServerWizardInfo info) {
       super(StorageServerWizardConstants.PANEL_STORAGE_SERVER_PROPERTIES, wizard, info, LocalizedConstants.LB_STS_Wizard_Add_STS1, LocalizedConstants.LB_STS_Wizard_Intialize_Storage);
@@ -41,7 +52,8 @@
    @Override
    public boolean nextClicked() {
       // Returns false so the wizard stays put; stsPropertiesSaved advances it after a successful
-      // save, while portalException leaves the user on this panel.
+      // save, while portalException leaves the user on this panel with the view untouched.
+      this.saving = true;
       this.showBusy(LocalizedConstants.LB_Saving_SS_Properties);
       this.stsPropertiesPresenter.updateStorageServerProperties(this.listener);
       return false;
@@ -61,8 +73,7 @@
    public void initialize(Object o) {
       // Fetches again each time the panel is shown, so coming back to it reloads the server's
       // current values.
-      this.showBusy(LocalizedConstants.LB_Fetching_SS_Properties);
-      this.stsPropertiesPresenter.init(this.getSSWizardInfo().getStorageServerInfo(), this.listener);
+      this.fetchStorageServerProperties();
       this.cancelButton.setText(vrts.LocalizedConstants.BT_Cancel);
       this.nextButton.setText(vrts.LocalizedConstants.BTw_Next);
    }
@@ -73,6 +84,38 @@
       }
 
       return this.m_helpTopicInfo;
+   }
+
+   /**
+    * Starts a fetch of the server's properties, either because the panel is shown or because the
+    * user asked for another attempt after a failure.
+    */
+   private void fetchStorageServerProperties() {
+      this.saving = false;
+      this.showBusy(LocalizedConstants.LB_Fetching_SS_Properties);
+      this.stsPropertiesPresenter.init(this.getSSWizardInfo().getStorageServerInfo(), this.listener);
+   }
+
+   /**
+    * Shows why the fetch failed and offers another attempt. Only when the user declines, or closes
+    * the dialog, is the view told that no properties can be shown.
+    */
+   private void propertiesFetchFailed(String errorMessage) {
+      Object[] message = new Object[]{errorMessage, " ", RETRY_FETCH_QUESTION};
+      int answer = JOptionPane.showConfirmDialog(this.stsPropertiesPresenter.getView(), message, LocalizedConstants.DG_StorageServer_wizard, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+         this.fetchStorageServerProperties();
+      } else {
+         this.stsPropertiesPresenter.getView().showNoPropertiesAvailableForDisplayLabel(true);
+      }
+   }
+
+   /**
+    * Shows why the save failed. The view is left alone, so the user can correct the properties and
+    * press Next again.
+    */
+   private void propertiesSaveFailed(String errorMessage) {
+      AttentionDialog.showMessageDialog(this.getParent(), errorMessage, LocalizedConstants.DG_StorageServer_wizard, JOptionPane.ERROR_MESSAGE);
    }
 
    /**
@@ -95,11 +138,15 @@
    class StorageServerPropertyListener implements ISTSPropertiesActionListener {
       @Override
       public void portalException(PortalExceptionEvent event) {
-         // Controls are restored before the modal error dialog, then the view is told that no
-         // properties can be shown; this path handles failures of both the fetch and the save.
+         // Controls are restored before any modal dialog; both the fetch and the save report their
+         // failures here, and each is then handled in its own way.
          StorageServerPropertiesPanel.this.showNotBusy();
-         AttentionDialog.showMessageDialog(StorageServerPropertiesPanel.this.getParent(), event.getPortalException().getLocalizedMessage(), LocalizedConstants.DG_StorageServer_wizard, JOptionPane.ERROR_MESSAGE);
-         StorageServerPropertiesPanel.this.stsPropertiesPresenter.getView().showNoPropertiesAvailableForDisplayLabel(true);
+         String errorMessage = event.getPortalException().getLocalizedMessage();
+         if (StorageServerPropertiesPanel.this.saving) {
+            StorageServerPropertiesPanel.this.propertiesSaveFailed(errorMessage);
+         } else {
+            StorageServerPropertiesPanel.this.propertiesFetchFailed(errorMessage);
+         }
       }
 
       @Override
